Popups that are not on screen when hideAll runs, because they are detached or sit under a hidden parent, are never dismissed, yet they are already dropped from the registry. They should be hidden and dismissed at once, while shown popups keep their fade-out.

hideAll takes every view that is still alive and hands each one to startHideAnimation, which puts the whole cleanup, setGone and then dismiss, inside onAnimationEnd. A view animation only advances while the view is being drawn. If the view is detached, or one of its parents is hidden, startAnimation merely stores the animation and the listener does not fire. By then notifyViews.clear() has forgotten the view, so a later hideAll cannot retry it.

I want the decision inside startHideAnimation, based on isShown, which is false for a detached view and for one with a hidden view anywhere up its parent chain. Such a view has nothing to fade, so it can go straight to the same two steps that onAnimationEnd performs. I move those steps into one private function, so that both paths hide first and dismiss second. Filtering these views out before the loop would be wrong, because they would still leave the registry without being dismissed. A delayed fallback would add a timer for something that is already known when hideAll runs.

The direct path makes dismiss run synchronously inside hideAll, and that affects the order there. If dismissing one popup leads to another being registered through addView, the present clear after the loop would discard the newcomer. Clearing before the loop avoids this, and list still holds strong references to the views being processed. RecommendPopupsHandler calls both hideAll and addView(this), so this order matters to it. It still has to be checked that dismiss tolerates a view that is not attached.

Take popup A on screen and popup B under a parent that is GONE. Today A fades and is dismissed, while B keeps a pending animation and stays undismissed until its parent is drawn again, if ever. With the change, A behaves as before, and B is gone and dismissed by the time hideAll returns. A test should pin down both cases, and also that a view registered during B's dismissal is still handled by the next hideAll.

@@ -1,9 +1,9 @@
 /*
  * Tracks SdkImMsgRemindLayout popups through weak references so they can all be dismissed
  * together. Views register with addView. hideAll takes every view still alive and plays a
- * shrink-and-fade animation on each; when the animation ends, the view is hidden and dismissed.
- * The registry is emptied as soon as the animations start, so a later hideAll does not touch views
- * already on their way out.
+ * shrink-and-fade animation on each shown one, then hides and dismisses it; a view that is not
+ * shown is hidden and dismissed at once. The registry is emptied before that, so a later hideAll
+ * does not touch views already on their way out.
  */
 package com.cyvarel.live.roomsdk.chat
 
@@ -33,10 +33,10 @@
 
     fun hideAll() {
         val list = getVisibleViews()
+        // Cleared before the loop, which may dismiss views right away, so that a popup registered
+        // during a dismissal is kept. Each listener holds its own view until its animation ends.
+        notifyViews.clear()
         list.forEach { startHideAnimation(it) }
-        // This runs before the animations end; each listener holds its own view, so hiding and
-        // dismissing still complete.
-        notifyViews.clear()
     }
 
     private fun createAnimationSet(duration: Long = 400L): AnimationSet {
@@ -56,18 +56,28 @@
         }
     }
 
+    private fun hideAndDismiss(view: View) {
+        // The view is set gone first and then dismissed only if it is a SdkImMsgRemindLayout,
+        // which is the only type hideAll passes in.
+        view.setGone()
+        (view as? SdkImMsgRemindLayout)?.dismiss()
+    }
+
     private fun startHideAnimation(view: View) {
+        // A detached view or one under a hidden parent is not drawn, so its animation would not
+        // run and onAnimationEnd would not be called.
+        if (!view.isShown) {
+            hideAndDismiss(view)
+            return
+        }
+
         val anim = createAnimationSet()
 
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) = Unit
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The view is set gone first and then dismissed only if it is a
-                // SdkImMsgRemindLayout, which is the only type hideAll passes in.
-                view.setGone()
-
-                (view as? SdkImMsgRemindLayout)?.dismiss()
+                hideAndDismiss(view)
             }
 
             override fun onAnimationRepeat(animation: Animation?) = Unit
